The JSON keys of the appointment request body are currently just the Java field names. That forces capitalized fields and parameters such as CoID and StartTime, against normal Java naming, and means an innocent rename of a private field would silently change what is sent. Please make the keys explicit and independent of the Java names, and bring the private fields and the setter parameters to ordinary lower-case-first naming. The keys, their letter case and their order must stay exactly as they are today, and every public method must keep its name, parameter types and behaviour.

The class is a request body model whose ten private fields carry only the Expose annotation. With nothing else to go on, Gson takes the JSON key from the Java field name, so CoID, AppointmentType, Id and the rest are capitalized purely because the body needs those keys. The comment above the fields says as much: the names match the keys, and renaming a field changes its key.

That makes a private implementation detail part of the request format. Someone who tidies a field name gets code that compiles, and every getter and setter still works, but the body carries a different key. Nothing on the Java side would complain. The only protection today is that one comment, which is easy to miss while working on an accessor further down.

The awkwardness also spreads beyond the fields. Because the fields are capitalized, the parameters of every set- and with- method are capitalized too, so a line such as this.Status = Status, or a bare return Id, reads at first glance as if it referred to a type. Ten properties with three methods each repeat that pattern throughout the class.

I want each key stated next to its field through SerializedName, and then the Java names are free to follow the usual convention. SerializedName sits in the same Gson annotations package as Expose, which the class already imports, so this brings in no new dependency, just one more import. The existing comment already points to it as the way to rename a field without changing its key.

I considered setting a naming policy on the Gson builder instead, one that upper-cases the first letter. For these particular names it would give the right keys, but it would have to be set on every Gson instance that ever writes this class, and it would affect every other model those instances handle. It also leaves the key implied by the field name, which is the very thing I want to end. An annotation travels with the class.

I also considered adding the annotations and leaving the capitalized names alone. That removes the risk but keeps the confusing code, and the reason for the odd naming would be gone while the naming stayed. Doing both together is a mechanical pass over the class, and it is the annotation that makes the renaming safe, so the two belong in one step.

For the new names I lower only the first letter: coID, appointmentType, id, startTime, status, boothID, notes, endTime, title, message. I deliberately leave the capital ID at the end of coID and boothID, because that way the pairing between each field and its key stays obvious and the getters getCoID and getBoothID still line up with their fields.

Take a post built with withCoID("12") and withStatus(1), written by an expose-only Gson with otherwise default settings. Under the present lines the result is {"CoID":"12","Status":1}. Under the new lines the fields are coID and status, but the annotations supply "CoID" and "Status", so the text is the same. If I renamed the two fields without annotations, it would become {"coID":"12","status":1}, which is exactly the silent change I want to rule out.

The empty case matters as well. A fresh AppointmentPost with nothing set gives {"Status":0} today, since the String fields are null and are left out by default while the int is always there. I keep status a primitive int and keep the String fields without initial values, so that output stays the same. I also keep the fields declared in the same sequence, because Gson writes them in declaration order in practice and I see no reason to disturb it.

One interaction needs a check. SerializedName takes precedence over any naming policy on the Gson instance. If some builder elsewhere set such a policy, its effect on this class would end. The present comment says the capitalized names match the keys as they stand, so there is probably no policy in play, but it is worth looking at where the Gson instance is built.

Callers should not notice anything. Appointment has a getAppointmentPost method that starts from new AppointmentPost(), and CFunctions takes its result as a postObject. Java calls pass arguments by position, so parameter names are not something a caller can depend on, and every method keeps its name, parameter type and return type. The with- methods still assign to this instance and return it. The fields are private, so only reflection by field name could be affected, and Gson is probably the only thing doing that here.

The comments have to move with the code. The one explaining that field names are capitalized to match the keys becomes false, so it should now say that the annotation value is the key and must not be changed casually, while the Java name may be. The class comment tells people that a new field needs Expose, and it should add that the field also needs its key stated. The note about the int default only needs its field name adjusted. The param tags must follow the renamed parameters, or the Javadoc would refer to names that do not exist.

The main danger in a change like this is a slip in one of the ten properties. A setter whose parameter is renamed but whose assignment is not would fail to compile, which is fine, because the capitalized field no longer exists. A typo inside an annotation string would compile happily, though, so those ten strings deserve a careful comparison with the old field names, letter case included.

A test should pin the wire format instead of the Java names. I would fill all ten properties with distinct values through the with- methods, serialize with an expose-only Gson, and compare against a literal JSON string containing CoID, AppointmentType, Id, StartTime, Status, BoothID, Notes, EndTime, Title and Message. A second case would check that an empty post gives only Status with 0, and a third would read the full string back and compare the getters, since the annotation governs reading as well as writing.

@@ -1,65 +1,78 @@
 package a2z.Mobile.BaseMultiEvent.Classes;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Request body model for an appointment. Only fields marked with Expose are serialized when Gson
- * is built with the expose-only filter, so a new field needs the annotation too.
+ * is built with the expose-only filter, so a new field needs the annotation too. It also needs a
+ * SerializedName annotation that states its JSON key.
  */
 public class AppointmentPost {
 	
 	/**
-	 * Field names are capitalized to match the JSON keys as they stand. Renaming a field changes
-	 * its key unless a SerializedName annotation is added.
-	 */
-	@Expose
-	private String CoID;
-	@Expose
-	private String AppointmentType;
-	@Expose
-	private String Id;
-	@Expose
-	private String StartTime;
-	/**
-	 * Status is a primitive int, so it defaults to 0 and is always serialized, while unset String
+	 * The JSON key of each field is the value of its SerializedName annotation, letter case
+	 * included. A Java field name may change freely, but the annotation value must stay as it is,
+	 * because it is what goes into the request body.
+	 */
+	@SerializedName("CoID")
+	@Expose
+	private String coID;
+	@SerializedName("AppointmentType")
+	@Expose
+	private String appointmentType;
+	@SerializedName("Id")
+	@Expose
+	private String id;
+	@SerializedName("StartTime")
+	@Expose
+	private String startTime;
+	/**
+	 * status is a primitive int, so it defaults to 0 and is always serialized, while unset String
 	 * fields stay null.
 	 */
-	@Expose
-	private int Status;
-	@Expose
-	private String BoothID;
-	@Expose
-	private String Notes;
-	@Expose
-	private String EndTime;
-	@Expose
-	private String Title;
-	@Expose
-	private String Message;
+	@SerializedName("Status")
+	@Expose
+	private int status;
+	@SerializedName("BoothID")
+	@Expose
+	private String boothID;
+	@SerializedName("Notes")
+	@Expose
+	private String notes;
+	@SerializedName("EndTime")
+	@Expose
+	private String endTime;
+	@SerializedName("Title")
+	@Expose
+	private String title;
+	@SerializedName("Message")
+	@Expose
+	private String message;
 
 	/**
 	 * 
 	 * @return The CoID
 	 */
 	public String getCoID() {
-		return CoID;
-	}
-
-	/**
-	 * 
-	 * @param CoID
+		return coID;
+	}
+
+	/**
+	 * 
+	 * @param coID
 	 *            The CoID
 	 */
-	public void setCoID(String CoID) {
-		this.CoID = CoID;
+	public void setCoID(String coID) {
+		this.coID = coID;
 	}
 
 	/**
 	 * The with- setters return this so a post can be built in one chained expression. They change
 	 * this instance and make no copy.
 	 */
-	public AppointmentPost withCoID(String CoID) {
-		this.CoID = CoID;
+	public AppointmentPost withCoID(String coID) {
+		this.coID = coID;
 		return this;
 	}
 
@@ -68,20 +81,20 @@
 	 * @return The AppointmentType
 	 */
 	public String getAppointmentType() {
-		return AppointmentType;
-	}
-
-	/**
-	 * 
-	 * @param AppointmentType
+		return appointmentType;
+	}
+
+	/**
+	 * 
+	 * @param appointmentType
 	 *            The AppointmentType
 	 */
-	public void setAppointmentType(String AppointmentType) {
-		this.AppointmentType = AppointmentType;
-	}
-
-	public AppointmentPost withAppointmentType(String AppointmentType) {
-		this.AppointmentType = AppointmentType;
+	public void setAppointmentType(String appointmentType) {
+		this.appointmentType = appointmentType;
+	}
+
+	public AppointmentPost withAppointmentType(String appointmentType) {
+		this.appointmentType = appointmentType;
 		return this;
 	}
 
@@ -90,20 +103,20 @@
 	 * @return The Id
 	 */
 	public String getId() {
-		return Id;
-	}
-
-	/**
-	 * 
-	 * @param Id
+		return id;
+	}
+
+	/**
+	 * 
+	 * @param id
 	 *            The Id
 	 */
-	public void setId(String Id) {
-		this.Id = Id;
-	}
-
-	public AppointmentPost withId(String Id) {
-		this.Id = Id;
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public AppointmentPost withId(String id) {
+		this.id = id;
 		return this;
 	}
 
@@ -112,20 +125,20 @@
 	 * @return The StartTime
 	 */
 	public String getStartTime() {
-		return StartTime;
-	}
-
-	/**
-	 * 
-	 * @param StartTime
+		return startTime;
+	}
+
+	/**
+	 * 
+	 * @param startTime
 	 *            The StartTime
 	 */
-	public void setStartTime(String StartTime) {
-		this.StartTime = StartTime;
-	}
-
-	public AppointmentPost withStartTime(String StartTime) {
-		this.StartTime = StartTime;
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public AppointmentPost withStartTime(String startTime) {
+		this.startTime = startTime;
 		return this;
 	}
 
@@ -134,20 +147,20 @@
 	 * @return The Status
 	 */
 	public int getStatus() {
-		return Status;
-	}
-
-	/**
-	 * 
-	 * @param Status
+		return status;
+	}
+
+	/**
+	 * 
+	 * @param status
 	 *            The Status
 	 */
-	public void setStatus(int Status) {
-		this.Status = Status;
-	}
-
-	public AppointmentPost withStatus(int Status) {
-		this.Status = Status;
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public AppointmentPost withStatus(int status) {
+		this.status = status;
 		return this;
 	}
 
@@ -156,20 +169,20 @@
 	 * @return The BoothID
 	 */
 	public String getBoothID() {
-		return BoothID;
-	}
-
-	/**
-	 * 
-	 * @param BoothID
+		return boothID;
+	}
+
+	/**
+	 * 
+	 * @param boothID
 	 *            The BoothID
 	 */
-	public void setBoothID(String BoothID) {
-		this.BoothID = BoothID;
-	}
-
-	public AppointmentPost withBoothID(String BoothID) {
-		this.BoothID = BoothID;
+	public void setBoothID(String boothID) {
+		this.boothID = boothID;
+	}
+
+	public AppointmentPost withBoothID(String boothID) {
+		this.boothID = boothID;
 		return this;
 	}
 
@@ -178,20 +191,20 @@
 	 * @return The Notes
 	 */
 	public String getNotes() {
-		return Notes;
-	}
-
-	/**
-	 * 
-	 * @param Notes
+		return notes;
+	}
+
+	/**
+	 * 
+	 * @param notes
 	 *            The Notes
 	 */
-	public void setNotes(String Notes) {
-		this.Notes = Notes;
-	}
-
-	public AppointmentPost withNotes(String Notes) {
-		this.Notes = Notes;
+	public void setNotes(String notes) {
+		this.notes = notes;
+	}
+
+	public AppointmentPost withNotes(String notes) {
+		this.notes = notes;
 		return this;
 	}
 
@@ -200,20 +213,20 @@
 	 * @return The EndTime
 	 */
 	public String getEndTime() {
-		return EndTime;
-	}
-
-	/**
-	 * 
-	 * @param EndTime
+		return endTime;
+	}
+
+	/**
+	 * 
+	 * @param endTime
 	 *            The EndTime
 	 */
-	public void setEndTime(String EndTime) {
-		this.EndTime = EndTime;
-	}
-
-	public AppointmentPost withEndTime(String EndTime) {
-		this.EndTime = EndTime;
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public AppointmentPost withEndTime(String endTime) {
+		this.endTime = endTime;
 		return this;
 	}
 
@@ -222,20 +235,20 @@
 	 * @return The Title
 	 */
 	public String getTitle() {
-		return Title;
-	}
-
-	/**
-	 * 
-	 * @param Title
+		return title;
+	}
+
+	/**
+	 * 
+	 * @param title
 	 *            The Title
 	 */
-	public void setTitle(String Title) {
-		this.Title = Title;
-	}
-
-	public AppointmentPost withTitle(String Title) {
-		this.Title = Title;
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public AppointmentPost withTitle(String title) {
+		this.title = title;
 		return this;
 	}
 
@@ -244,20 +257,20 @@
 	 * @return The Message
 	 */
 	public String getMessage() {
-		return Message;
-	}
-
-	/**
-	 * 
-	 * @param Message
+		return message;
+	}
+
+	/**
+	 * 
+	 * @param message
 	 *            The Message
 	 */
-	public void setMessage(String Message) {
-		this.Message = Message;
-	}
-
-	public AppointmentPost withMessage(String Message) {
-		this.Message = Message;
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public AppointmentPost withMessage(String message) {
+		this.message = message;
 		return this;
 	}
 
